When the user has permanently refused the microphone, the match button on the matching screen is a dead end. The system no longer shows its prompt, the refusal is silently swallowed, and every further tap does nothing, with no hint about how to recover. Tapping the button in that state should take the user to the app's system settings page, with a short hint naming the permission to turn on. If they return with the microphone allowed, matching should start without another tap. Merely opening the screen, or refusing an ordinary prompt, must not send anyone to settings.

The match button ends in startMatch, which asks PermissionUtils for the microphone and calls viewModel.startMatch only from onGranted. The onDenied callback has an empty body. Its first parameter, permissionsDeniedForever, already says whether the system will still prompt, but nothing reads it. After a permanent refusal, each tap makes a request that is refused at once without a dialog, and the screen ignores the answer. The user sees a button that does nothing.

The only way out of that state is the system settings page for the app, so the button has to lead there. PermissionUtils is already used here, and it offers launchAppDetailsSettings for exactly this page. That spares me from building the settings intent by hand, and the permission flow stays with one library.

The first question is when to open settings. Doing it on every permanent refusal is the shortest version, but it is too pushy. Someone who has just chosen to refuse for good in the system prompt would be thrown into settings the same second, as if the app were arguing with them. I therefore remember the outcome of the last refused request in micDeniedForever, and I open settings only when that earlier refusal was permanent, the new one is permanent too, and the request came from the button.

That last condition needs startMatch to know who is asking. I give it a fromButton parameter that defaults to false, and only the button's handler passes true. Other callers, probably including the start of matching when the screen opens, keep their meaning: they can record a permanent refusal but never leave the app. Because startMatch is public, I mark it with JvmOverloads, so that a Java call without arguments still compiles. The tests I know of refer to the activity only by its class, so the signature does not affect them.

An alternative is to check micDeniedForever before making a request and skip straight to settings. I prefer to ask the system first every time. The user may have changed the permission in settings to a state where the system prompts again, and a remembered flag would then be stale. With the request made first, the prompt appears whenever the system is willing to show it, and settings is used only after the system has just refused again.

Take a user whose microphone is already permanently blocked. Under the present lines, the opening request reaches onDenied with one entry in permissionsDeniedForever and nothing happens; a tap reaches the same empty body and again nothing happens. Under the new lines, the opening request turns micDeniedForever from false to true and stops there, because fromButton is false. The tap then arrives with fromButton true, a previous value of true and a new permanent refusal, so openMicSettings runs.

Now take a user who taps the button, gets the prompt and refuses it in the ordinary way. permissionsDeniedForever is empty, so micDeniedForever becomes false and nothing else happens, which matches today's behaviour. If the same user later refuses permanently, that refusal only sets the flag, and it is the tap after it that opens settings. One awkward case remains: the system may report a prompt that was dismissed without a choice as permanent. The next tap still shows the prompt, and only a second dismissal from the button leads to settings, which I find acceptable.

Opening settings is only half of the job, because a user who turns the microphone on would still come back to an idle screen. openMicSettings sets waitMicSettings, and onResume calls resumeAfterMicSettings, which starts matching if the flag is set and the permission is now granted. I check Manifest.permission.RECORD_AUDIO there instead of the PermissionConstants group name, because isGranted may not expand group names in every version of the library, while the plain permission name is always understood. If a match is somehow already running, the helper clears the flag and does not start a second one.

The lifetime of waitMicSettings needs care. Clearing it on the first onResume looks natural, but the activity may resume briefly as the permission request closes, before settings has covered it, and the wait would then be lost. So I keep the flag until the permission is granted or another request begins. startMatch clears it before asking. Otherwise a grant given in the system prompt could be handled twice, once by onGranted and once by the resume that follows the prompt. A user who comes back without granting anything finds the screen as it was, and the button still works.

The settings page alone does not say what to look for, so a short hint is worth showing. A sentence of my own would need a new string resource in every language the app supports. The system already has a localised name for the microphone permission group, which is normally the name used on the settings page, so I load that label from packageManager and show it through ToastUtil. The lookup can throw, so it sits in a try block after the launch, and a failure costs only the hint. If the device cannot open the page, the button has no visible effect beyond the hint.

The comment in startMatch that says nothing happens on denial becomes false, so it has to describe the new split: matching still does not start, but onMicDenied decides what follows. The diamond check should stay where it is. It probably runs earlier in the same handler, before the tap can lead to settings, so I do not repeat it on return.

Tests should pin down four cases. A permanent refusal without the button opens nothing. A second permanent refusal from the button opens settings exactly once. An ordinary refusal never does. A resume with waitMicSettings set starts matching once if the permission is granted, and does nothing if it is not. It is also worth checking on a device that a grant given in the system prompt, after an earlier fruitless visit to settings, starts matching only once.

@@ -9,6 +9,7 @@
  */
 package com.misalio.module_match.ui.activity
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
@@ -73,6 +74,16 @@
      */
     var userInitBean:UserInitBean?=null
     var matchLoadingDialog: MatchLoadingDialog? = null
+    /**
+     * True when the last refused microphone request was refused permanently, so the system may no
+     * longer show its prompt.
+     */
+    private var micDeniedForever = false
+    /**
+     * Set when the settings page is opened for the microphone. It stays set until the permission
+     * is granted or a new request begins.
+     */
+    private var waitMicSettings = false
 
     override fun initContentView(): Int {
         return R.layout.match_fragment
@@ -91,6 +102,7 @@
         // Paired with the end event in onPause, so each visible period is tagged once.
         ThinkingDataUtil.getInstance().tagViewPage("page_view_start",
             "match_page", "匹配页面")
+        resumeAfterMicSettings()
     }
 
     override fun onPause() {
@@ -174,7 +186,8 @@
             if (MatchHelp.isMatching()) {
                 showQuitMatchDialog()
             } else {
-                startMatch()
+                // Only a tap on the button may lead to the settings page.
+                startMatch(true)
             }
         })
 
@@ -260,12 +273,20 @@
         dialog.show(supportFragmentManager, "CommonBottomDialog")
     }
 
-    fun startMatch() {
+    /**
+     * Asks for the microphone and starts matching once it is granted. [fromButton] is true only
+     * when the user tapped the match button, which allows a permanent refusal to open settings.
+     */
+    @JvmOverloads
+    fun startMatch(fromButton: Boolean = false) {
+        // This request replaces any wait for the settings page. Otherwise a grant given in the
+        // system prompt could start matching twice, here and in onResume.
+        waitMicSettings = false
         binding.tvMatchWait.text =
             resources?.getString(R.string.match_people)?.replace("{s}",MatchHelp.matchingCount.value.toString())
         try {
-            // The rationale always asks again. If permission is denied, nothing happens and
-            // matching does not start.
+            // The rationale always asks again. If permission is denied, matching does not start
+            // and onMicDenied decides whether to open the settings page.
             PermissionUtils.permission( PermissionConstants.MICROPHONE)
                 .rationale { _, shouldRequest ->
                     shouldRequest.again(true)
@@ -281,10 +302,47 @@
                         permissionsDeniedForever: MutableList<String>,
                         permissionsDenied: MutableList<String>
                     ) {
+                        onMicDenied(permissionsDeniedForever.isNotEmpty(), fromButton)
                     }
                 }).request()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun onMicDenied(deniedForever: Boolean, fromButton: Boolean) {
+        // The first permanent refusal is only remembered, so a user who has just refused in the
+        // system prompt is not sent to settings at once. The next tap on the button is.
+        val deniedBefore = micDeniedForever
+        micDeniedForever = deniedForever
+        if (fromButton && deniedBefore && deniedForever) {
+            openMicSettings()
+        }
+    }
+
+    private fun openMicSettings() {
+        waitMicSettings = true
+        PermissionUtils.launchAppDetailsSettings()
+        try {
+            // The system's own localized name of the permission group tells the user which entry
+            // to look for on the settings page.
+            val label = packageManager
+                .getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, 0)
+                .loadLabel(packageManager)
+            ToastUtil.showShort(label.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAfterMicSettings() {
+        // The flag is kept while the permission is missing, because the activity may resume
+        // briefly before the settings page covers it.
+        if (waitMicSettings && PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            waitMicSettings = false
+            if (!MatchHelp.isMatching()) {
+                startMatch()
+            }
         }
     }
 
